The default click handlers for a MatchResult2 or a HotelClusterItem always answer false, so a screen that wants a tap to count as handled cannot use them and has to write its own lambda just to answer true. Let whoever creates such a handler choose that it answers true. Handlers created with only a case number, from Kotlin or Java, must keep behaving as they do today. Asking for this on a case number that does not answer a click on one of those items should fail on creation with an IllegalArgumentException, rather than be quietly ignored.

ClickLambda takes a single constructor argument, caseId, and its KDoc on invoke says that the result depends only on that number. For cases 12, 13, 14, 17, 20 and 21 the branch casts the argument to MatchResult2 or HotelClusterItem and then returns a literal false. Whoever creates the lambda therefore has no say in the answer.

That matters because a Boolean returned from a click handler normally tells the map whether the click has been consumed. With false, the map usually carries on with its own reaction to the tap, and with true it stops there. I infer from the class name and the argument types that these six cases are used that way, and the exact listener behind each one still has to be checked. The current default is sensible, but the opposite answer is just as ordinary a wish and the class has no way to express it.

The smallest addition that fits is a second constructor property, consumeClick, which defaults to false and which the six branches return in place of the literal. The alternative that the class itself suggests is a new caseId for each handler that answers true. That would mean six more numbers whose branches differ from existing ones in one word. It would also take numbers that currently land in the fallback branch, so a caller that relies on the fallback could see a different cast. A property leaves the numbering alone.

Existing construction has to keep working from both languages. The program creates ClickLambda(9) in Kotlin and new ClickLambda(28) in Java. A Kotlin default value covers only the first, because Java does not see default arguments and would find just a two-argument constructor. Annotating the constructor with @JvmOverloads keeps the one-argument form available to Java, and both calls end up with consumeClick set to false.

Not every case that yields false should follow the new property. The KDoc lists 3, 24, 26 and the fallback alongside the six click cases. Case 3 receives a MapController, while 24, 26 and the fallback receive a SheetAnchorValue, so none of them is handed a clicked item. For the sheet cases, true probably means that a move to an anchor is allowed, which is a different question from whether a tap was consumed. Letting one property answer both would make its name misleading, so those cases keep their literal false.

This leaves the question of what ClickLambda(15, true) should mean. Case 15 casts to HotelClusterItem and falls through to the shared return of Unit, so consumeClick could have no effect there. Ignoring it silently would let a mistyped number pass unnoticed, and the tap would simply not behave as the author expected. I prefer to check this in an init block with require, which throws IllegalArgumentException and includes the caseId in the message. The check is skipped whenever consumeClick is false, so no construction that works today can start to fail.

The check needs to know which numbers are click cases, so I keep them in a private set, CLICK_CASES, in a companion object. The set and the branches must agree: a number in the set whose branch still returned false would accept the option and then disregard it. A comment on the set therefore says which cases it must match and why the other false cases stay out of it.

Take case 14 with a HotelClusterItem as an example. Today ClickLambda(14) casts the item and returns false, and there is no second argument to pass. Afterwards ClickLambda(14) still returns false, while ClickLambda(14, true) performs the same cast and returns true. The cast stays first in the branch, so passing a String to either one still throws ClassCastException. As a second example, ClickLambda(9, true) throws IllegalArgumentException on creation because 9 is not in the set, whereas ClickLambda(9) is created as before and still turns a LatLng into a MarkerState.

Two comments would become false and have to change along with the code. The comment at the top of the file says that the remaining branches return either false or Unit, and the KDoc on invoke says that the result depends only on caseId. Both should now mention consumeClick and say which cases it applies to. The class also deserves a short KDoc on the property itself, since a bare Boolean at a call site explains little.

A test should pin down that each of the six click cases returns false by default and true when consumeClick is set, with the argument type that its branch expects. It should also check that creating cases 3, 15, 24 and an out-of-range number such as 29 with consumeClick set throws IllegalArgumentException, and that the same numbers are still accepted without it. One construction from Java with a single argument would guard the overload, which Kotlin tests alone would never exercise.

@@ -3,7 +3,8 @@
  * branch first casts the argument to the type that case expects, so passing any other type throws
  * ClassCastException. Case 9 builds a MarkerState from a LatLng, and MarkerState's SAVER pairs
  * ClickLambda(9) with Dispatcher(23). Every other branch does nothing beyond its cast and then
- * returns either false or Unit.
+ * returns either a Boolean or Unit. That Boolean is false unless consumeClick is set, which only
+ * the cases that answer a click on a MatchResult2 or a HotelClusterItem accept.
  */
 package app.map.compose
 
@@ -13,15 +14,29 @@
 import app.sheet.SheetAnchorValue
 import com.google.android.gms.maps.model.LatLng
 
-/* One-argument default lambdas, chosen by caseId */
-class ClickLambda(
-    val caseId: Int
+/**
+ * One-argument default lambdas, chosen by caseId.
+ *
+ * consumeClick is the answer given by the cases that handle a click on a MatchResult2 or a
+ * HotelClusterItem. Leave it false to report the click as not handled, or set it to true to report
+ * it as handled. Setting it for any other caseId throws IllegalArgumentException.
+ */
+class ClickLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val consumeClick: Boolean = false
 ) : Function1<Any?, Any?> {
 
+    init {
+        // The other cases never read consumeClick, so setting it there can only be a mistake.
+        require(!consumeClick || caseId in CLICK_CASES) {
+            "caseId $caseId does not answer a click, so it cannot consume one"
+        }
+    }
+
     /**
-     * The result depends only on caseId. Case 9 yields a new MarkerState. Cases 3, 12, 13, 14, 17,
-     * 20, 21, 24, 26 and the fallback yield false. All remaining cases yield Unit after their
-     * cast.
+     * The result depends on caseId and, in the click cases, on consumeClick. Case 9 yields a new
+     * MarkerState. Cases 12, 13, 14, 17, 20 and 21 yield consumeClick. Cases 3, 24, 26 and the
+     * fallback yield false. All remaining cases yield Unit after their cast.
      */
     override fun invoke(value: Any?): Any? {
         when (caseId) {
@@ -67,15 +82,15 @@
             }
             12 -> {
                 value as MatchResult2
-                return false
+                return consumeClick
             }
             13 -> {
                 value as MatchResult2
-                return false
+                return consumeClick
             }
             14 -> {
                 value as HotelClusterItem
-                return false
+                return consumeClick
             }
             15 -> {
                 value as HotelClusterItem
@@ -85,7 +100,7 @@
             }
             17 -> {
                 value as HotelClusterItem
-                return false
+                return consumeClick
             }
             18 -> {
                 value as HotelClusterItem
@@ -95,11 +110,11 @@
             }
             20 -> {
                 value as MatchResult2
-                return false
+                return consumeClick
             }
             21 -> {
                 value as HotelClusterItem
-                return false
+                return consumeClick
             }
             22 -> {
                 value as HotelClusterItem
@@ -133,4 +148,13 @@
         }
         return Unit
     }
+
+    private companion object {
+        /*
+         * The cases whose branch in invoke returns consumeClick; keep the two in step. Cases 3, 24,
+         * 26 and the fallback also yield a Boolean, but they receive a MapController or a
+         * SheetAnchorValue rather than a clicked item, so they are left out.
+         */
+        private val CLICK_CASES = setOf(12, 13, 14, 17, 20, 21)
+    }
 }
